Resuming the main feature often lands in the wrong place. On discs with several parts, a part that has never been played inherits the position of the part that was left last, so it can open half an hour in. A viewer who backs out a few seconds after the start is later "resumed" at those few seconds. And a real resume drops in at the exact frame where playback stopped, with no lead-in. Resume points should respect each part's own history, ignore trivially short viewing, and start a little before the saved moment.

When no chapter was chosen, `onEntry` starts from `AnalyticsReporter.getResumeTime()`. On a disc with many parts, it then looks in `featureTimes` for the current feature id, and if that part has an entry, the entry replaces the single resume time. If the part has no entry, the value read from `AnalyticsReporter` is kept. A positive result goes into the state map as "mediaTime", unless a position is already there. On the way out, `onExit` writes `mediaTime`, or 0 when the feature completed, both to `AnalyticsReporter` and, on many-part discs, to `featureTimes` under the current id.

The fallback is where parts get mixed up. The single resume time from `AnalyticsReporter` is the position of whichever part was left last, because every exit overwrites it. Take a viewer who leaves part "1" at 1800 s. `featureTimes` then maps "1" to 1800e9 ns, and the global resume time is also 1800e9. If they now open part "2", there is no entry for "2", so `resumeTime` stays at 1800e9 and part 2 starts thirty minutes in. The part-specific map only helps for parts that already have an entry. A part that does not is handed a stranger's position.

Once `featureTimes` exists, it is the authority for parts. It is created on the first exit of any part on such a disc, in the same exit that writes the global time, and `SaveResumeManager` restores it along with the rest. So when the map exists and has no entry for the current part, that part has never been left and should start at the beginning. When the map is null, nothing has been tracked per part yet, and the single resume time is all there is to go on. Keeping the present fallback for that case changes nothing for sessions that never tracked parts.

The other two weaknesses concern the value itself, not where it comes from. `onExit` stores whatever `mediaTime` holds. If the viewer leaves after 4 s, perhaps because they entered by mistake, 4e9 is saved. The next entry then puts 4e9 into the state map, and the feature "resumes" four seconds in. That is worse than starting clean, and if the resume time also drives a resume offer elsewhere, probably an empty one. I want positions under a floor, ten seconds, to count as "not started" and be saved as 0. The same floor should apply on the way in, so small values already sitting in restored resume data are treated the same way.

The second value issue is that a real resume starts at the exact stored nanosecond. Players conventionally back up a few seconds so the viewer can pick up the scene. I will subtract five seconds from the saved position when turning it into the start position, clamped at zero.

The two constants fit together. With a ten-second floor and a five-second rewind, any position that survives the floor still gives at least five seconds after the rewind. The clamp is therefore only a safeguard, and the `resumeTime > 0` check in `onEntry` keeps its meaning: 0 means start from the beginning. I express both constants in nanoseconds through a private `SECOND` constant, because `featureTimes` is documented as holding ns and `mediaTime` is written straight into it. I make the two thresholds `protected static final` so a subclass can read them. This code uses `new Long(...)` and raw collections, so I stay with that style: no autoboxing, no generics, and `Math.max` for the clamp.

I could patch the lookup in place inside `onEntry` and put the floor inline in `onExit`. But the same floor has to apply in both directions, and the per-part rule, the floor and the rewind together make up one policy. So I move the lookup into a static `getResumePosition(Object featureId)` and the floor into a static `toSavedPosition(long)`. `onEntry` calls the first with `MenuUtility.getFeatureId()`. `onExit` runs `mediaTime` through the second before storing it anywhere. The parameter is typed `Object` because `featureTimes` is a raw map and the id only needs to work as a key. The documentation says the id is a String, which passes as Object without conversion. The helpers have new names, so the overrides in `MainFeatureState` are unaffected. That subclass overrides `onEntry` and `onExit`, so whether it benefits depends on its calling `super`, which is probably the case but still has to be checked.

Some things stay exactly as they are. Completion still stores 0 everywhere. The chapter path through "startMark" does not touch the resume position. A "mediaTime" already present in the state map still wins, so a resume position supplied from elsewhere is not rewound a second time. `featureTimes` keeps its keys and `Long` values, so the saved format is unchanged; only very short positions now arrive as 0 instead of their raw value. `getPreferredNextState` and the subtitle and audio callbacks are not involved.

Here are a few worked values. On a single-part disc with a saved 3e9 ns, the present code sets "mediaTime" to 3e9, while the new code finds 3e9 below the floor and starts from the beginning without setting anything. With a saved 600e9, the present code starts at 600e9 and the new code at 595e9. In the two-part example, entering part "2" gives 1800e9 today and 0 afterwards. Entering part "1" gives 1795e9. Leaving any part at 4e9 stores 4e9 today and 0 afterwards, in `AnalyticsReporter` and in `featureTimes` alike.

There are edge cases at the boundaries. A position of exactly `MIN_RESUME_TIME` is kept, since the comparison is strictly less-than, and resumes at 5e9. An entry of 0 for a completed part stays 0. A map that exists but is empty sends every part to the beginning, which is correct because no part has been left since it was created. A disc without many parts never consults `featureTimes`, just as today.

The class comment and the `featureTimes` comment need updating to describe the rewind, the "not started" floor and the per-part rule, so they do not keep promising a plain resume from the saved position.

A test should pin down several things. An untracked part on a many-part disc gets 0 while `featureTimes` is non-null, but falls back to the global time while the map is null. Positions below ten seconds are saved and read as 0. The value exactly at the floor survives. The rewind subtracts five seconds. And a "mediaTime" already in the state map is left untouched.

@@ -13,16 +13,31 @@
 
 /**
  * The main feature (MAIN_FEATURE): plays the playlist of the current feature id, from the chapter
- * given as "startMark" or else from the saved resume position, and records its position for the
- * chapter menu and the resume data when it is left.
+ * given as "startMark" or else a few seconds before the saved resume position, and records its
+ * position for the chapter menu and the resume data when it is left. A position too close to the
+ * start is saved as "not started", and on discs with many parts each part resumes only from its
+ * own position.
  */
 public class FeatureMedia extends PlaybackSubtitleState {
 
 	/**
 	 * Feature/part id (String) to media time (Long, ns) for discs with many parts; saved and
-	 * restored by SaveResumeManager.
+	 * restored by SaveResumeManager. Once it exists, a part missing from it starts from the
+	 * beginning.
 	 */
 	public static HashMap featureTimes;
+
+	/** One second of media time, in ns. */
+	private static final long SECOND = 1000000000L;
+
+	/**
+	 * Positions below this (ns) are not worth resuming: leaving the feature this early saves it as
+	 * not started.
+	 */
+	protected static final long MIN_RESUME_TIME = 10 * SECOND;
+
+	/** How far (ns) before the saved position a resumed feature starts, so the scene is picked up. */
+	protected static final long RESUME_REWIND = 5 * SECOND;
 
 	/** Chapter the feature was started at; null when none was chosen. */
 	public Object selectedChapter;
@@ -56,11 +71,7 @@
 			startMark = Integer.parseInt(selectedChapter.toString());
 		} else {
 			startMark = 0;
-			long resumeTime = AnalyticsReporter.getResumeTime();
-			if (MenuUtility2.DISC_HAS_MANY_PARTS && featureTimes != null) {
-				Long partTime = (Long) featureTimes.get(MenuUtility.getFeatureId());
-				if (partTime != null) resumeTime = partTime.longValue();
-			}
+			long resumeTime = getResumePosition(MenuUtility.getFeatureId());
 			// A position already given in the state map (e.g. by a resume) wins.
 			if (resumeTime > 0 && DiscManager2.getInstance().getValue("mediaTime") == null) {
 				DiscManager2.getInstance().setValue("mediaTime", new Long(resumeTime));
@@ -76,12 +87,35 @@
 	}
 
 	protected void onExit() {
-		long position = isCompleted ? 0L : mediaTime;
+		long position = isCompleted ? 0L : toSavedPosition(mediaTime);
 		AnalyticsReporter.setResumeTime(position);
 		if (MenuUtility2.DISC_HAS_MANY_PARTS) {
 			if (featureTimes == null) featureTimes = new HashMap();
 			featureTimes.put(MenuUtility.getFeatureId(), new Long(position));
 		}
+	}
+
+	/**
+	 * The position (ns) the given feature/part starts from when no chapter was chosen, 0 to start
+	 * from the beginning. On discs with many parts, once parts are tracked a part resumes only from
+	 * its own saved position: the single resume time then belongs to whichever part was left last.
+	 * Positions below MIN_RESUME_TIME count as not started; any other position is moved back by
+	 * RESUME_REWIND.
+	 */
+	protected static long getResumePosition(Object featureId) {
+		long saved = AnalyticsReporter.getResumeTime();
+		if (MenuUtility2.DISC_HAS_MANY_PARTS && featureTimes != null) {
+			Long partTime = (Long) featureTimes.get(featureId);
+			saved = (partTime != null) ? partTime.longValue() : 0L;
+		}
+		saved = toSavedPosition(saved);
+		if (saved == 0L) return 0L;
+		return Math.max(0L, saved - RESUME_REWIND);
+	}
+
+	/** The position (ns) to save for a feature left at the given media time; 0 for not started. */
+	protected static long toSavedPosition(long position) {
+		return (position < MIN_RESUME_TIME) ? 0L : position;
 	}
 
 	protected void onSubtitleChanged(int previousSubtitleSet) {
